Every read in ZenvaDexRepository repeats the same steps by hand: get the DAO, acquire a query with a literal argument count, bind each value at a literal index, create a cancellation signal and execute. The count and the indexes must agree with the values, and only a comment says so, so changing one query can easily break it. We want this sequence to exist in a single place, with the count and positions following from the values supplied. Callers must notice nothing: same signatures, results, binding order, cancellation and non-transactional execution. Writes are out of scope.

Nine methods in this class read from the database, and all of them spell out the same routine. Each calls runOnIoDispatcher, casts the DAO to SlotDaoImpl, acquires a RoomSQLiteQuery, binds values one by one, creates a cancellation signal and hands a callable to CoroutinesRoom.execute with the transaction flag set to false. What really differs is the statement, the values and the callable that maps the rows.

The repetition is more than untidy, because two facts about each query are kept by hand. The number passed to acquire has to equal the number of bound values, and each bind call needs the right one-based index. In findSlotByKey a comment states the rule, which shows that nothing in the code enforces it. If somebody adds a third value and forgets the count, or copies a bind line and keeps its index, the file still compiles and the mistake only shows when that query runs.

getSlotsByIds has the most fragile version. It passes size + 2 to acquire, binds key and group at 1 and 2, then starts a mutable index at 3 for the ids. The 2 and the 3 both encode the same fact, that two fixed values come before the list. Adding another fixed value means changing both numbers as well as adding the bind.

I want one private function, runQuery, that takes the statement, the values in binding order and a small function that builds the callable. It uses args.size as the count and position + 1 as the index, so neither number can drift from the values. The DAO cast, the signal and the non-transactional execute call also live there, once.

I consider passing a binding lambda instead, so that each caller keeps its own bindString and bindLong calls. That would retain static types for every bind, but it would leave the literal count and indexes at the call sites, which is exactly the part that goes wrong. Ordered values fit better here, since every read binds from 1 upwards without gaps.

The price is that the values arrive as Any. The reads only use two kinds, strings and Ints, and the Ints are all widened with toLong before bindLong today. The shared function does the same: a String goes to bindString, an Int goes to bindLong as a long, and anything else raises IllegalArgumentException naming the position. No present read can reach that branch, because the method parameters are String, Int and List<Int>. It is there so that a future Long or other unsupported value fails clearly rather than being skipped.

The result type needs care. Several of these methods have no declared return type, and code elsewhere depends on what is inferred: SlotSync calls isNotEmpty on the result of findSlotByNameAndKey, and ZenvaDexSlots assigns findSlotIdByKeyAndIndex to a nullable Slot. I therefore make runQuery generic in R and have the builder function return Callable<R>, so R comes from the callable each method already uses. That is the same type CoroutinesRoom.execute infers now, and the null-safe read of snapshotId in findSlotByKey still applies to it. Callable needs an import from the standard library.

Four of the reads, findSlotIdByName, getDistinctSlotNames, summarizeCloudSaves and logSlots, all map rows with SlotListQuery, and summarizeCloudSaves does so twice. A thin listSlots on top of runQuery covers them. In summarizeCloudSaves the two branches then differ only in whether key is passed, which is the real distinction. I keep the query ahead of the provider check there, because the class documentation says the query runs even when nothing is logged, and this work is not the place to alter that.

Take findSlotIdByName called with state 1 and group "p". The present lines acquire for two arguments, bind "p" at 1 and 1L at 2. With the values given as group, then state, the shared function sees two arguments, binds "p" at 1 and 1L at 2, and the result is still mapped to slotId in query order. The order is the reverse of the parameters, so the comment saying so has to stay next to the call.

For getSlotsByIds with key "k", group "g" and ids [7, 9], the present code writes two placeholders, acquires for four arguments and binds "k", "g", 7L and 9L at 1 to 4. Spreading the ids after key and group gives an argument array of size four and the same four bindings. With an empty list the count is 2 under both versions and only key and group are bound, so I neither add nor remove a special case for it.

One ordering detail does shift. At present the database is obtained before the statement text is produced, whereas an argument to runQuery is evaluated before its body runs, so the text now comes first. In getSlotsByIds the builder is likewise filled before the database is opened. This only matters if UpdateSlotFieldsCallable.decode depends on an open database, which is very unlikely given that the class also uses it for tableName, but it is worth a quick check. The header comment says every public method first calls runOnIoDispatcher, and that wording becomes too strong, so I soften it to say that they use it.

Cancellation should be unaffected. Each call still creates its own signal immediately before execution, and the query instance is still handed to the same callable that receives it now. Releasing the query is probably the callable's job, as it is in Room's usual pattern, so I do not add a second release in the shared function. Doing so could return the same instance to the pool twice.

The writes stay as they are. They have no bound query, count or signal in this class, only a callable run inside a transaction, so they do not share the weakness. Folding them into the same function would require a transaction switch and optional arguments, which would blur a helper whose whole value is that it does one thing.

A test should pin the bindings rather than the plumbing. With an in-memory database, findSlotIdByName should return the slotIds of the slots of the given group in the given state, which fails if the two values are swapped. getSlotsByIds deserves cases with no ids, one id and several. findSlotByKey should return null when nothing matches, and summarizeCloudSaves should be exercised with a key and with null, since it and getSlotsByIds are the only reads that differ in argument count at run time.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads save slots in an encrypted Room database, and can send a summary of those slots
- * to an event logger. Every public method first calls runOnIoDispatcher, which builds the database
+ * to an event logger. Every public method uses runOnIoDispatcher, which builds the database
  * once and then returns the cached copy, and casts that database's DAO to SlotDaoImpl. Reads bind
  * their arguments into a RoomSQLiteQuery and run it through CoroutinesRoom.execute outside a
  * transaction, with a cancellation signal. Writes pass a callable to CoroutinesRoom.execute inside
@@ -37,6 +37,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.zenvadex.db.ZenvaDexDatabase
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -87,63 +88,64 @@
         }
 
     /**
-     * Returns only the snapshotId of the matching row, or null when no row is found.
-     */
-    suspend fun findSlotByKey(key: String, section: String) = run {
-        val dao = runOnIoDispatcher().getZenvaDexDao() as SlotDaoImpl
-        // The second argument of acquire must equal the number of bound values, here 2: key at
-        // index 1 and section at index 2.
-        val query = RoomSQLiteQuery.acquire(UpdateSlotFieldsCallable.decode(""), 2)
-        query.bindString(1, key)
-        query.bindString(2, section)
+     * Runs one read outside a transaction. The args are bound in order from index 1, so the count
+     * passed to acquire always equals the number of bound values. An Int is bound as a long.
+     */
+    private suspend fun <R> runQuery(
+        sql: String,
+        vararg args: Any,
+        callable: (SlotDaoImpl, RoomSQLiteQuery) -> Callable<R>,
+    ): R {
+        val dao = runOnIoDispatcher().getZenvaDexDao() as SlotDaoImpl
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { position, arg ->
+            when (arg) {
+                is String -> query.bindString(position + 1, arg)
+                is Int -> query.bindLong(position + 1, arg.toLong())
+                else -> throw IllegalArgumentException("Unsupported type for argument ${position + 1}")
+            }
+        }
         // The signal lets cancellation of the calling coroutine cancel the running query.
         val signal = createCancellationSignal()
-        CoroutinesRoom.execute(dao.db, false, signal, FindSlotQuery(dao, query))?.snapshotId
-    }
+        return CoroutinesRoom.execute(dao.db, false, signal, callable(dao, query))
+    }
+
+    // Runs a read whose rows are mapped to whole slots by SlotListQuery.
+    private suspend fun listSlots(sql: String, vararg args: Any) =
+        runQuery(sql, *args) { dao, query -> SlotListQuery(dao, query) }
+
+    /**
+     * Returns only the snapshotId of the matching row, or null when no row is found.
+     */
+    suspend fun findSlotByKey(key: String, section: String) =
+        runQuery(UpdateSlotFieldsCallable.decode(""), key, section) { dao, query ->
+            FindSlotQuery(dao, query)
+        }?.snapshotId
 
     suspend fun findSlotByNameAndKey(
         key: String,
         slotName: String,
         group: String,
-    ) = run {
-        val dao = runOnIoDispatcher().getZenvaDexDao() as SlotDaoImpl
-        // Binds three strings in the order key, slotName, group; SlotLoader maps the result.
-        val query = RoomSQLiteQuery.acquire(UpdateSlotFieldsCallable.decode(""), 3)
-        query.bindString(1, key)
-        query.bindString(2, slotName)
-        query.bindString(3, group)
-        val signal = createCancellationSignal()
-        CoroutinesRoom.execute(dao.db, false, signal, SlotLoader(dao, query))
+    ) = runQuery(UpdateSlotFieldsCallable.decode(""), key, slotName, group) { dao, query ->
+        SlotLoader(dao, query)
     }
 
     suspend fun findSlotIdByKeyAndIndex(
         key: String,
         section: String,
         id: Int,
-    ) = run {
-        val dao = runOnIoDispatcher().getZenvaDexDao() as SlotDaoImpl
-        // Index 3 is bound as a long from id, so a caller's Int 5 is bound as 5L.
-        val query = RoomSQLiteQuery.acquire(UpdateSlotFieldsCallable.decode(""), 3)
-        query.bindString(1, key)
-        query.bindString(2, section)
-        query.bindLong(3, id.toLong())
-        val signal = createCancellationSignal()
-        CoroutinesRoom.execute(dao.db, false, signal, GetSlotQuery(dao, query))
+    ) = runQuery(UpdateSlotFieldsCallable.decode(""), key, section, id) { dao, query ->
+        GetSlotQuery(dao, query)
     }
 
     suspend fun findSlotIdByName(
         state: Int,
         group: String,
     ) = run {
-        val dao = runOnIoDispatcher().getZenvaDexDao() as SlotDaoImpl
         // Binding order is group first, then state, which is the reverse of the parameter order.
-        val query = RoomSQLiteQuery.acquire(UpdateSlotFieldsCallable.decode(""), 2)
-        query.bindString(1, group)
-        query.bindLong(2, state.toLong())
-        val signal = createCancellationSignal()
         // Returns only each row's slotId in query order, so duplicates are kept and no rows gives
         // an empty list.
-        CoroutinesRoom.execute(dao.db, false, signal, SlotListQuery(dao, query)).map { it.slotId }
+        listSlots(UpdateSlotFieldsCallable.decode(""), group, state).map { it.slotId }
     }
 
     /**
@@ -154,31 +156,19 @@
         group: String,
         ids: List<Int>,
     ) = run {
-        val dao = runOnIoDispatcher().getZenvaDexDao() as SlotDaoImpl
         val builder = newStringBuilder()
         builder.append(UpdateSlotFieldsCallable.decode(""))
         builder.append("")
         builder.append(UpdateSlotFieldsCallable.decode(""))
         builder.append("")
         builder.append(UpdateSlotFieldsCallable.decode(""))
-        val size = ids.size
         // Writes one placeholder per id. For ids [7, 9] there are two placeholders and four
         // arguments in all: key at 1, group at 2, 7 at 3 and 9 at 4.
-        appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(
-            builder.append(UpdateSlotFieldsCallable.decode("")).toString(),
-            size + 2
-        )
-        query.bindString(1, key)
-        query.bindString(2, group)
-        // Id binding starts at 3 because indexes 1 and 2 already hold key and group.
-        var index = 3
-        for (id in ids) {
-            query.bindLong(index, id.toLong())
-            index++
-        }
-        val signal = createCancellationSignal()
-        CoroutinesRoom.execute(dao.db, false, signal, LoadSlotQuery(dao, query))
+        appendPlaceholders(builder, ids.size)
+        val sql = builder.append(UpdateSlotFieldsCallable.decode("")).toString()
+        runQuery(sql, key, group, *ids.toTypedArray()) { dao, query ->
+            LoadSlotQuery(dao, query)
+        }
     }
 
     suspend fun insertSlot(slot: Slot) {
@@ -211,13 +201,10 @@
         CoroutinesRoom.execute(dao.db, true, UpdateSlotTextCallable(dao, key, section))
     }
 
-    suspend fun getSlotValue(slotName: String) = run {
-        val dao = runOnIoDispatcher().getZenvaDexDao() as SlotDaoImpl
-        val query = RoomSQLiteQuery.acquire(UpdateSlotFieldsCallable.decode(""), 1)
-        query.bindString(1, slotName)
-        val signal = createCancellationSignal()
-        CoroutinesRoom.execute(dao.db, false, signal, SingleStringQuery(dao, query))
-    }
+    suspend fun getSlotValue(slotName: String) =
+        runQuery(UpdateSlotFieldsCallable.decode(""), slotName) { dao, query ->
+            SingleStringQuery(dao, query)
+        }
 
     suspend fun updateSlotValue(key: String, section: String, value: String?) {
         val dao = runOnIoDispatcher().getZenvaDexDao() as SlotDaoImpl
@@ -227,12 +214,8 @@
 
     suspend fun getDistinctSlotNames(key: String): List<String> {
         val names = mutableListOf<String>()
-        val dao = runOnIoDispatcher().getZenvaDexDao() as SlotDaoImpl
-        val query = RoomSQLiteQuery.acquire(UpdateSlotFieldsCallable.decode(""), 1)
-        query.bindString(1, key)
-        val signal = createCancellationSignal()
         // Status 0 marks slots that exist only remotely; those are skipped.
-        val allSlots = CoroutinesRoom.execute(dao.db, false, signal, SlotListQuery(dao, query))
+        val allSlots = listSlots(UpdateSlotFieldsCallable.decode(""), key)
             .filter { it.state != 0 }
         // Only slotId is kept from each remaining row.
         allSlots.forEach { names.add(it.slotId) }
@@ -244,16 +227,9 @@
         // A non-null key runs a one-argument query bound to that key; a null key runs a query with
         // no arguments.
         val slots = if (key != null) {
-            val dao = runOnIoDispatcher().getZenvaDexDao() as SlotDaoImpl
-            val query = RoomSQLiteQuery.acquire(UpdateSlotFieldsCallable.decode(""), 1)
-            query.bindString(1, key)
-            val signal = createCancellationSignal()
-            CoroutinesRoom.execute(dao.db, false, signal, SlotListQuery(dao, query))
+            listSlots(UpdateSlotFieldsCallable.decode(""), key)
         } else {
-            val dao = runOnIoDispatcher().getZenvaDexDao() as SlotDaoImpl
-            val query = RoomSQLiteQuery.acquire(UpdateSlotFieldsCallable.decode(""), 0)
-            val signal = createCancellationSignal()
-            CoroutinesRoom.execute(dao.db, false, signal, SlotListQuery(dao, query))
+            listSlots(UpdateSlotFieldsCallable.decode(""))
         }
         // The slot query has already run by this point, even when provider is null and nothing
         // gets logged.
@@ -288,11 +264,7 @@
     }
 
     suspend fun logSlots(key: String) {
-        val dao = runOnIoDispatcher().getZenvaDexDao() as SlotDaoImpl
-        val query = RoomSQLiteQuery.acquire(UpdateSlotFieldsCallable.decode(""), 1)
-        query.bindString(1, key)
-        val signal = createCancellationSignal()
-        val slots = CoroutinesRoom.execute(dao.db, false, signal, SlotListQuery(dao, query))
+        val slots = listSlots(UpdateSlotFieldsCallable.decode(""), key)
         // Writes one log line per slot.
         for (slot in slots) {
             val value = slot.content
